Looking up one day's absences means passing the same date string twice to the date range lookup, with or without a filter. Callers should be able to ask for a single day directly, so the call is simpler to read and cannot mismatch the two dates.

Today the client offers two attendance lookups by date, getAttendanceByDateRange(startDate, endDate, callback) and an overload that adds a filter string. Both build a Call<Absence.AbsenceResponse> from the service and hand it to the executor. A caller who wants one day has to repeat the date as both start and end. That is easy to get wrong, for example by editing one argument and not the other. It also does not say what the caller means.

I want two public single-day methods, one with and one without the filter. Each simply delegates to the matching range method with the date passed twice. I delegate instead of calling safeArrivalService directly so that there is only one place that builds each range Call. Any later change to how ranges are requested then covers single days too. I leave the date string in whatever format the range methods already take, with no parsing or formatting, because the expected format is decided elsewhere. Guessing it here could break requests. The argument order follows the existing filter overload, with the callback before the filter, so the two families read the same.

One edge case is whether the service treats the range as inclusive of both ends. That is probably so, since a range with equal start and end is the natural way to ask for one day, but it still has to be checked against the service. A null or empty date is passed through unchanged, just as the range methods pass theirs. The header comment says every public method turns its model argument into URL ids or a request body. That was already loose for the date methods, and the new ones make it plainly false, so I reword it to cover date strings and the delegation.

Take the date "2024-03-05". Today a caller writes getAttendanceByDateRange("2024-03-05", "2024-03-05", cb). With the new methods they can ask for that day alone, and the client makes exactly that range call. With the filter "late", the single-day call produces getAttendanceByDateRange("2024-03-05", "2024-03-05", cb, "late"). A test should check that both dates passed to the service equal the given date and that the filter reaches the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the attendance client on top of the authenticated Retrofit base class. The
  * constructor creates the ISafeArrivalService proxy once. Every public method then turns its model
- * argument into URL ids or a request body, builds the matching Call and passes it, with the
- * caller's SMCallback, to the base class executor. No response handling happens here, since
+ * argument or date strings into URL ids, request parameters or a request body, builds the
+ * matching Call and passes it, with the caller's SMCallback, to the base class executor; the
+ * single-day lookups reuse the date range calls. No response handling happens here, since
  * results and failures go to the callback.
  */
 package com.beltetro.safearrivalservices.webapi;
@@ -59,6 +60,18 @@
         getExecutor().enqueue(call, callback);
     }
 
+    /**
+     * Fetches the absences for a single day by asking for a range that starts and ends on the
+     * same date. The date is given in the same format as for getAttendanceByDateRange.
+     */
+    public void getAttendanceForDate(String date, final SMCallback<Absence.AbsenceResponse> callback){
+        getAttendanceByDateRange(date, date, callback);
+    }
+
+    public void getAttendanceForDate(String date, final SMCallback<Absence.AbsenceResponse> callback, String filter){
+        getAttendanceByDateRange(date, date, callback, filter);
+    }
+
     @Override
     public void addAbsence(Absence absence, final SMCallback<Absence> callback) {
         // The Absence is flattened into the create body, and the reply is parsed as an Absence for
